Looking up a scalar function name is slow for what it does. The lookup compares the name against every entry of the function table in turn, ignoring case. A name that is not a function, which is the usual case, always costs a pass over all 76 entries. The SQL command code runs this lookup for entries of its token list, so parsing long statements pays it over and over. The lookup should take roughly constant time per name. It must return exactly the same index as today for every input, including the same case-insensitive matches and -1 for unknown names.

Today `indexOfFunction` loops from 0 over `functionNames` and calls `equalsIgnoreCase` on each entry until one matches. A hit on "YEAR" or "TANH" costs about seventy comparisons. A miss costs all of them, and a miss is what most identifiers in a statement give. `SqlCommand` calls it with `list.get(i).text` inside a loop, so this runs per token and is probably the hottest use of this class. The table is fixed, so the linear scan is pure waste.

The natural fix is to index the table once, when the class loads, in a map from a case-folded name to its position, and then fold the input the same way and do one hash lookup. I keep `functionNames` exactly as it is. It is public and other code may read it, and the positions it defines are the ids callers switch on. `getFunctionId` and `initHead` only walk a fixed token chain and cost nothing worth touching, so they stay.

The part that needs care is the folding. Calling `toUpperCase` or `toLowerCase` on the whole string would not give the same result as `equalsIgnoreCase`. String-level case mapping can change the length, as with a sharp s becoming two letters, and it treats some characters differently from a per-char comparison. One example is the Kelvin sign, which `equalsIgnoreCase` accepts as a "k" (so it can match "WEEK") but which stays unchanged under string uppercasing. `equalsIgnoreCase` compares char by char: the chars are equal, or their `Character.toUpperCase` values are equal, or the `Character.toLowerCase` of those uppercase values are equal. All table names are ASCII uppercase letters, digits and underscores. So a char matches a table char exactly when `Character.toLowerCase(Character.toUpperCase(c))` is equal for both. I therefore fold each char that way, keeping the length, in a small `foldCase` helper, and I use the same helper to build the keys. Surrogate chars fold to themselves and never meet an ASCII key, just as they never match today.

I also keep the "first match" wording of the javadoc true. The static block puts an index only if the key is not there yet, so a duplicate entry would still yield the lower position. The names are distinct now, so this only guards the table against future additions. The block also records the longest name. The input's length is checked against it first, so long identifiers are rejected before any folding or allocation. A longer input could never match anyway, because `equalsIgnoreCase` needs equal lengths. The static block must come after the `functionNames` initializer so the array is filled when it runs. Placing the map field and block right after the array guarantees that.

Behaviour at the edges stays the same. A null name throws `NullPointerException` today from `fInputName.equalsIgnoreCase`, and it still does, now from `fInputName.length()`. An empty string matched nothing before. Now it folds to an empty key that is not in the map, so it still gives -1. One real difference exists: the map is a snapshot of `functionNames` taken at class load. Because the array is public and mutable, code that rewrote its entries in place would no longer be seen. That is almost certainly never done, since the ids are hard-wired in the translators' switch, but it still has to be checked.

Some examples. "abs" today matches at the first comparison and gives 0. Under the new code it folds to "abs", which is the key stored for "ABS", and gives 0. "Week" today scans to the "WEEK" entry and returns its position. Now it folds to "week" and returns the same position from one lookup. "myColumn" today runs all 76 comparisons and returns -1. Now it folds to "mycolumn", misses the map, and returns -1. An identifier of 30 characters now returns -1 at the length check, without being folded.

A test should run `indexOfFunction` over every entry of `functionNames` in upper, lower and mixed case, and check that each gives its own index. It should also check that unknown names, the empty string and names longer than any entry give -1. It should check that the Kelvin-sign spelling of "WEEK" and the dotless-i spelling of "PI" are accepted exactly as `equalsIgnoreCase` accepts them. Ideally it also compares the new result against a plain linear `equalsIgnoreCase` scan over a mix of random ASCII and non-ASCII inputs.

@@ -4,6 +4,9 @@
  * the inherited getColumn and toSql walk the function's argument list.
  */
 package dratalix.jdbc.sqlserverbase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScalarFunctionNode extends ColumnListEscapeNode {
 
@@ -24,6 +27,23 @@
             "TIMESTAMPDIFF", "TRUNCATE", "UCASE", "USER", "WEEK", "YEAR",
             "ATANH", "COSH", "SINH", "TANH" };
 
+    // Case-folded name to position in functionNames, built once so lookups avoid a linear scan.
+    private static final Map<String, Integer> functionIndex = new HashMap<String, Integer>();
+
+    private static final int maxNameLength;
+
+    static {
+        int longest = 0;
+        for (int i = 0; i < functionNames.length; i++) {
+            String key = foldCase(functionNames[i]);
+            if (!functionIndex.containsKey(key)) {
+                functionIndex.put(key, Integer.valueOf(i));
+            }
+            longest = Math.max(longest, functionNames[i].length());
+        }
+        maxNameLength = longest;
+    }
+
     public ScalarFunctionNode(EscapeToken token, ExceptionFactory fact) {
         super(token, fact);
     }
@@ -33,14 +53,11 @@
      * and an unlisted name gives -1.
      */
     protected static int indexOfFunction(String fInputName) {
-        int ret = -1;
-        for (int i = 0; i < functionNames.length; i++) {
-            if (fInputName.equalsIgnoreCase(functionNames[i])) {
-                ret = i;
-                break;
-            }
+        if (fInputName.length() > maxNameLength) {
+            return -1;
         }
-        return ret;
+        Integer ret = functionIndex.get(foldCase(fInputName));
+        return ret == null ? -1 : ret.intValue();
     }
 
     public final int getFunctionId() {
@@ -63,4 +80,16 @@
         head = head.getNext();
         head = head.getChild();
     }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares it, upper case then lower case, keeping
+     * the length, so a map lookup matches exactly what a pairwise equalsIgnoreCase test would.
+     */
+    private static String foldCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
